RP chunks can be read but never written. The class parses the id, the length, the version and the content from a stream. It cannot build a chunk in memory, add content to it, or emit it again in the same layout. Any code that produces chunk data, such as a converter or a test fixture, has to pack the four-character id, the big-endian length and the version by hand, and can easily get them in the wrong order. Please make it possible to create a chunk, fill it and write it out so that it reads back unchanged.

Today the only way to get an `RpChunk` is the stream constructor, reached through `readChunk`. That constructor consumes two big-endian ints, the content length and then the version. It then copies exactly `contentLength` bytes into a private `ByteArrayOutputStream` through the private `bufferWriter`, in pieces of at most 4096 bytes. After that, a caller can only ask `hasId` or take a copy of the content with `toByteArray`. The chunk id and the version are stored but nobody outside can read them, and nothing can go the other way.

This is a real gap in the class's own job. The class already defines the format: `CHUNK_MAGIC` and the three ids are built with `fourCC`, and the comment in the constructor spells out the wire order after the id. Yet none of this knowledge is usable for output. The tests build chunks through a `chunk(id, bytes)` helper, which probably packs the id, length and version by hand. That is the duplication I want to remove. The fix is a writing path that lives next to the reading path, so one class owns both directions of the layout.

I need four things. First, a way to make an empty chunk without a stream. I add `RpChunk(int chunkId)`, which keeps the field default of `version = 1`, and `RpChunk(int chunkId, int version)` for an explicit version. Both are new overloads. The existing `RpChunk(int, DataInputStream)` stays exactly as it is, so `VfsoChunk` and the `readChunk` dispatch are not touched. `chunkId` is final, and both new constructors assign it once, so that compiles cleanly.

Second, a way to fill the content. `bufferWriter` is private and I want to keep it that way, so I add `append(byte[])`, `append(byte[], int, int)` and `appendInt(int)`. They go through the same `bufferWriter` the reading constructor uses. `appendInt` writes big-endian through `DataOutputStream.writeInt`, which matches how the header ints are read, so content built from ints follows the format's own byte order. These methods declare `IOException` because `DataOutputStream.write` does. The backing `ByteArrayOutputStream` never actually fails, but widening the signature later would be worse than declaring it now.

Third, the writer itself. `writeTo(DataOutputStream)` writes `chunkId`, then `buffer.size()` as the length, then `version`, then the buffered bytes via `buffer.writeTo`. That order is the same as the reading path: `readChunk` takes the id, and the constructor takes length, then version, then content. I take the length from `buffer.size()` rather than storing a separate count. That way the length can never disagree with the bytes that follow, whether the content came from the stream constructor, from appends, or from both.

Fourth, small accessors: `size()` for the current content length, and `getChunkId()` and `getVersion()`. A caller that reads a chunk and wants to rewrite or inspect it needs the id as a value, not only the yes/no answer from `hasId`. `hasId` stays as it is.

I considered a static `writeChunk(DataOutputStream, RpChunk)` to mirror `readChunk`, but rejected it. `readChunk` is static because it has to choose a subclass before a chunk exists. Writing already has an instance, so an instance method is the natural shape. It also lets a subclass that keeps extra state sync its buffer before writing, if that is ever needed.

I also considered making unknown ids skippable on read, since a writer makes it easier to produce odd chunks. That would change behaviour: the comment says unknown chunks are always fatal, and the existing test expects an exception for 'XXXX'. So reading stays as it is. A chunk with any id can be written, but only the three known ids come back through `readChunk`.

An example. `new RpChunk(PLAIN_CHUNK_ID)` followed by `append(new byte[] {1, 2, 3})` and `writeTo(out)` produces 15 bytes. First comes 0x52 0x50 0x48 0x65, which is `fourCC('R','P','H','e')` with the top byte first. Then 00 00 00 03 for the length, 00 00 00 01 for the default version, and finally 01 02 03. Feeding those bytes to `readChunk` hits the `PLAIN_CHUNK_ID` branch and builds an `RpChunk` with id 'RPHe'. The constructor reads length 3 and version 1, then one `readFully` of 3 bytes, and `toByteArray` returns {1, 2, 3}. Today the same result needs those 12 header bytes packed by the caller.

A second case is the empty chunk: `new RpChunk(FALLBACK_CHUNK_ID, 7)` with nothing appended. `writeTo` emits the id, a zero length and 00 00 00 07. On read, `contentLength` is 0, so the scratch array is empty, the loop is skipped, and the chunk comes back with an empty buffer and version 7. This relies on the reading constructor assigning `this.version` from the stream, which it does.

Edge cases. `version` is protected, so a subclass may change it after reading; `writeTo` writes whatever the field holds at that moment, which is what I want. Appending to a chunk that was read from a stream extends its content, and the written length grows with it, because the length is always `buffer.size()`. `toByteArray` still returns a fresh copy each call, so appending afterwards does not change an array a caller already holds. A `VfsoChunk` inherits `writeTo`. Whether it round-trips exactly depends on how it parses its content in its own constructor, which probably works from the same buffer, but that still has to be checked.

Tests should pin down the byte layout of `writeTo` for the 'RPHe' example above, including the exact 15 bytes. They should cover round trips through `readChunk` for the plain and fallback ids with a non-default version, and the empty chunk with a zero length. They should also cover content longer than 4096 bytes, so the chunked read loop meets a buffer written in one go. One more case: append to a chunk obtained from `readChunk`, write it, and read it back, to confirm the length field follows the grown content. Finally, `getChunkId` on a read chunk should agree with `hasId`. I also correct the class comment, which now describes only a parsed chunk and would be misleading once chunks can be built in memory.

@@ -6,7 +6,8 @@
 import java.io.IOException;
 
 /**
- * A parsed RP chunk from the stream.
+ * An RP chunk, either parsed from a stream or built in memory and
+ * written back out in the same wire layout.
  */
 public class RpChunk {
 
@@ -24,6 +25,22 @@
 	private final DataOutputStream bufferWriter = new DataOutputStream(buffer);
 	private final int chunkId;
 	protected int version = 1;
+	
+	/**
+	 * Create an empty chunk with the given id and the default version,
+	 * ready to have content appended before it is written.
+	 */
+	public RpChunk(int chunkId) {
+		this.chunkId = chunkId;
+	}
+	
+	/**
+	 * Create an empty chunk with the given id and version.
+	 */
+	public RpChunk(int chunkId, int version) {
+		this.chunkId = chunkId;
+		this.version = version;
+	}
 	
 	/**
 	 * Read the content of a standard RP chunk from
@@ -58,6 +75,28 @@
 			bufferWriter.write(contentBytes, 0, count);
 			remaining -= count;
 		}
+	}
+	
+	/**
+	 * Append raw bytes to the end of the chunk content.
+	 */
+	public void append(byte[] content) throws IOException {
+		append(content, 0, content.length);
+	}
+	
+	/**
+	 * Append part of a byte array to the end of the chunk content.
+	 */
+	public void append(byte[] content, int offset, int length) throws IOException {
+		bufferWriter.write(content, offset, length);
+	}
+	
+	/**
+	 * Append a big-endian int to the end of the chunk content, in the
+	 * same byte order used for the chunk header.
+	 */
+	public void appendInt(int value) throws IOException {
+		bufferWriter.writeInt(value);
 	}
 	
 	/**
@@ -130,6 +169,25 @@
 		// Returns a new array each call holding everything buffered so far.
 		return buffer.toByteArray();
 	}
+	
+	/**
+	 * Return the number of content bytes currently in the chunk.
+	 */
+	public int size() {
+		return buffer.size();
+	}
+	
+	/**
+	 * Write the chunk to a data stream in the layout the reading
+	 * constructor expects: id, content length, version, then the content.
+	 * The length is always taken from the buffered content.
+	 */
+	public void writeTo(DataOutputStream outputStream) throws IOException {
+		outputStream.writeInt(chunkId);
+		outputStream.writeInt(buffer.size());
+		outputStream.writeInt(version);
+		buffer.writeTo(outputStream);
+	}
 
 	/**
 	 * Checks if the ID of the chunk equals the desired ID
@@ -139,5 +197,19 @@
 	public boolean hasId(int desiredId) {
 		return this.chunkId == desiredId;
 	}
+	
+	/**
+	 * Return the four-character id of this chunk.
+	 */
+	public int getChunkId() {
+		return chunkId;
+	}
+	
+	/**
+	 * Return the version stored in the chunk header.
+	 */
+	public int getVersion() {
+		return version;
+	}
 
 }
